The two tabs on the patrol main page only ever show their fixed titles, so a user has to open each page to learn how many tasks are waiting there. Let the screen give each tab a task count that appears after the title, like "Title (3)", and change it at any time, including after the tab is already on display. A count of zero or less should leave the plain title, and anything above 99 should read "99+". The page title should carry the same text. Tabs that are never given a count must look as they do today.

Today a tab's text is decided entirely by mTitleRes. getPageTitle returns mContext.getString(mTitleRes[position]) and nothing else, and getTabView inflates the tab layout, finds the TextView, sets that title once and returns the outer view. The adapter does not keep the TextView, so once getTabView has returned, nothing here can change what the tab says. There is neither a place to store a number for a tab nor a path for a late number to reach the screen, and both have to be added.

The late path matters most. PatrolMainActivity builds the adapter and hands each result of getTabView to tab.setCustomView, which probably happens while the screen is being set up. Task totals most likely come from a request that finishes later. If I only let getPageTitle include a number, the tab would still show whatever text it had when its view was built. So I keep a per-position array of counts and a per-position array of title views, and getTabView records its TextView in the second one.

The obvious alternative is to store the count and call notifyDataSetChanged. I decide against it because a TabLayout bound to a pager responds to that by removing its tabs and creating them again from getPageTitle, and the custom views set on the old tabs go with them. The activity would then have to attach them again after every count update. Writing to the one TextView that changed has no such side effect and does not disturb the pages.

I build the combined text in getPageTitle rather than in getTabView. getTabView already takes its text from getPageTitle, so a single rule covers the first drawing, the later update and anything that asks the adapter for a title directly. With a count of 0, which is what a new int array holds, getPageTitle returns the plain resource string, so a screen that never sets a count sees exactly today's titles. The return type stays CharSequence, and the constructor and getTabView keep their signatures, so the activity's calls still compile and behave as they do now.

Suppose the first title resource reads "Today" and three tasks are waiting. Under the present lines getPageTitle(0) gives "Today", and so does the tab, whatever the number of tasks. With the new lines, setTaskCount(TAB_TODAY, 3) makes getPageTitle(0) give "Today (3)", and a tab view already on screen changes to the same text. A count of 99 gives "Today (99)" and 100 gives "Today (99+)", because the comparison is strictly greater than MAX_SHOWN_COUNT. Setting 0 afterwards brings back "Today". The cap is there because two tabs share a phone's width and the exact figure stops being useful at that size.

Callers now have to say which tab they mean, and a bare 0 or 1 at a call site is easy to swap by mistake. I therefore add TAB_TODAY and TAB_ALL as public constants and use them in the switch in getItem too, so the page that gets created and the count that gets set are tied to the same names. Their values are 0 and 1, so the switch picks the same fragments as before, and the comment above it that speaks of positions 0 and 1 remains true. The order of mTitleRes has to agree with them, which it already does if tab1 is the today title, as the switch suggests.

A few edge cases need a decision. A count may arrive before getTabView has run for that position; the view slot is then null, so only the number is stored, and getTabView picks it up through getPageTitle. A negative count is treated like zero, since "(-1)" would mean nothing to a user. A position outside the two tabs throws from the array access, just as getPageTitle does today, and I see no reason to hide that mistake. If getTabView is called twice for one position, the latest view receives updates, which is right when tabs are rebuilt.

The adapter now holds references to views. As the activity creates the adapter and keeps it in a field of its own, those references should not outlive the screen. A recreated activity gets a new adapter with empty counts, so whoever supplies the numbers has to supply them again. Because the setter touches a TextView, it belongs on the main thread, and its comment says so. The parentheses and plus sign are put together in code, as they are punctuation rather than words to translate.

A test should pin the plain title when no count is set, the text for 3, the boundary between 99 and 100, and the return to the plain title at 0 and at a negative number. It should also cover both orders: a count set before getTabView, and one set after it with the TextView from the earlier view checked for the new text. Finally, setting a count on one tab should leave the other tab's text alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the two tabs of the patrol main pager, creating a TodayTaskFragment or an AllTaskFragment
  * on demand and tracking the fragment currently shown. Titles come from string resources through
- * the stored context. getTabView places a title in the shared tab layout, and getCurFragment stays
- * null until a page becomes primary.
+ * the stored context, followed by a task count once setTaskCount has supplied one. getTabView
+ * places a title in the shared tab layout and remembers its text view, so that a later count
+ * reaches a tab already on screen. getCurFragment stays null until a page becomes primary.
  */
 package hik.bussiness.fp.fppphone.patrol.ui.adapter;
 
@@ -25,6 +26,14 @@
  */
 public class PatrolMainFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /** Position of the today tasks tab. */
+    public static final int TAB_TODAY = 0;
+    /** Position of the all tasks tab. */
+    public static final int TAB_ALL = 1;
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context mContext;
     private Fragment curFragment;
 
@@ -32,6 +41,12 @@
             R.string.fp_fppphone_main_tab1,
             R.string.fp_fppphone_main_tab2,
     };
+
+    // Task count of each tab; 0 or less means that the tab shows its plain title.
+    private final int[] mTaskCounts = new int[mTitleRes.length];
+
+    // Title view of each tab, null until getTabView has built it.
+    private final TextView[] mTabTitles = new TextView[mTitleRes.length];
 
 
     public PatrolMainFragmentPagerAdapter(FragmentManager fm, Context context) {
@@ -43,15 +58,33 @@
         return curFragment;
     }
 
+    /**
+     * Sets the task count shown after the title of one tab, for example "title (3)". A count of 0
+     * or less brings back the plain title. Works before and after getTabView has built the view of
+     * the tab. Call it on the main thread.
+     *
+     * @param position TAB_TODAY or TAB_ALL
+     * @param count    number of tasks on that page
+     */
+    public void setTaskCount(int position, int count) {
+        mTaskCounts[position] = count;
+        // Update the view in place: notifyDataSetChanged would make a TabLayout bound to the pager
+        // rebuild its tabs and drop the custom views set on them.
+        TextView tv = mTabTitles[position];
+        if (tv != null) {
+            tv.setText(getPageTitle(position));
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when it holds no fragment for a position, so
         // creating a new instance on each call does not duplicate pages. Any position other than 0
         // or 1 falls back to the today fragment, although getCount limits positions to those two.
         switch (position) {
-            case 0:
+            case TAB_TODAY:
                 return TodayTaskFragment.newInstance();
-            case 1:
+            case TAB_ALL:
                 return AllTaskFragment.newInstance();
         }
 
@@ -71,13 +104,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getString(mTitleRes[position]);
+        String title = mContext.getString(mTitleRes[position]);
+        int count = mTaskCounts[position];
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
     }
 
     public View getTabView(int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.fp_fppphone_tabitem_main, null);
         TextView tv = (TextView) v.findViewById(R.id.fp_fppphone_txt);
         tv.setText(getPageTitle(position));
+        mTabTitles[position] = tv;
         return v;
     }
 
